The list-trimming action (kind 9) only strips a single empty string from each end of the list. Input such as ["", "", "a", "", ""] therefore still comes back with blank entries around the real content, and callers have to clean it up again. I want callers to be able to ask for every empty leading and trailing string to be trimmed. The current one-at-a-time behaviour must stay the default, so existing two-argument construction keeps giving exactly the same results. It also matters that a list made only of empty strings still yields an empty list rather than failing.

Kind 9 casts the target to an ArrayList. An empty list gives UiStateFactory.EMPTY. Otherwise it returns a subList. The start index is 1 when the first item is an empty CharSequence and the list has more than one item, else 0. The end index is ListIndexes.lastIndex(list) when the last item is empty, else lastIndex + 1. So at most one empty entry comes off each side. That is a fixed rule with no way for a caller to ask for more, and runs of blank strings at either edge pass through almost untouched.

Two examples show the gap. For ["", "", "a", "", ""], the first item is empty and the size is 5, so start is 1. The last item is empty, so end is lastIndex, 4. The result is subList(1, 4) = ["", "a", ""]. For ["", "a"], the current code gives subList(1, 2) = ["a"], which is already what a caller wants. The wider trim only matters when several blanks sit together at an edge.

I don't want to change what kind 9 does by default. Other parts of the program probably depend on the exact one-step behaviour, and the comment above that return spells it out with examples. I also can't take a new kind number. Any kind other than 0 to 9 falls into the default branch, which clears SelectionState.active, so kind 10 may already be used that way. That leaves an option on the action itself. I'll add a boolean field, trimAllEmpty, and a three-argument constructor that sets it. The existing (target, kind) constructor delegates with false. Code that builds the action with two arguments keeps the same fields and behaviour. This includes the onAttach instance held by the saved-state registry holder, which probably uses kind 2 anyway. The other kinds never read the flag.

Inside case 9 the empty-list guard stays first, so UiStateFactory.EMPTY is still returned for []. After that, when trimAllEmpty is set, I walk start forward while it is below list.size() and the item at start has length 0. Then I walk end backward from list.size() while end is greater than start and the item at end - 1 has length 0. The result is list.subList(start, end). When the flag is off, control falls through to the untouched one-step expression.

I thought about reusing CollectionCopyKt.firstItem and lastItem in a loop over repeated sublists. Plain index loops with list.get are simpler. They avoid building intermediate views and make the bounds easy to check. The cast to CharSequence matches what the existing expression already assumes about the elements.

Edge cases with the flag on: [""] gives start 1, then end stays at 1 because end is not greater than start, so the result is subList(1, 1), an empty list. The current code gives subList(0, 0), also empty, so the contents agree. ["", ""] gives start 2 and end 2, again empty. ["a"] gives subList(0, 1), unchanged. ["", "", "a", "", ""] gives start 2 and end 3, so subList(2, 3) = ["a"]. Since end never drops below start, subList can never throw for a non-empty list. An inner empty string, as in ["a", "", "b"], is kept because only the ends are scanned.

The header comment lists what each kind does. I'll add a sentence there saying kind 9 can optionally trim every empty edge string. I'll also put a short comment with the worked example beside the new branch. The existing comment about trimming one string stays true for the default path, so it stays as it is.

A test should check that the two-argument constructor and the three-argument one with false give identical sublists. Useful inputs are [""], ["a"], ["", "a", ""] and ["", "", "a", "", ""]. With the flag set, the test should check that ["", "", "a", "", ""] becomes ["a"], that ["", ""] and [""] become empty lists, and that ["a", "", "b"] is returned whole. It should also confirm that an empty ArrayList still yields UiStateFactory.EMPTY whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose result depends on kind: it reads, builds or clears something on the
  * stored target. Kinds 0 to 9 each have a branch, and any other value clears
- * SelectionState.active. The target is cast to the type its branch expects.
+ * SelectionState.active. The target is cast to the type its branch expects. Kind 9 can optionally
+ * trim every empty leading and trailing string instead of just one from each end.
  */
 package app.ui2;
 
@@ -43,10 +44,18 @@
 public final class SuppliedValue implements functions.Action {
     public final int kind;
     public final Object target;
+    public final boolean trimAllEmpty;
 
     public SuppliedValue(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // trimAllEmpty only affects kind 9: when true, every empty leading and trailing string is
+    // trimmed; when false, at most one is trimmed from each end.
+    public SuppliedValue(Object target, int kind, boolean trimAllEmpty) {
         this.kind = kind;
         this.target = target;
+        this.trimAllEmpty = trimAllEmpty;
     }
 
     @Override // functions.Action
@@ -95,6 +104,20 @@
                 if (list.isEmpty()) {
                     return UiStateFactory.EMPTY;
                 }
+                if (this.trimAllEmpty) {
+                    // Trims every empty leading and trailing string. Example: ["", "", "a", "", ""]
+                    // gives subList(2, 3) = ["a"], and a list of only empty strings gives an empty
+                    // subList at its end. Inner empty strings are kept.
+                    int start = 0;
+                    while (start < list.size() && ((CharSequence) list.get(start)).length() == 0) {
+                        start++;
+                    }
+                    int end = list.size();
+                    while (end > start && ((CharSequence) list.get(end - 1)).length() == 0) {
+                        end--;
+                    }
+                    return list.subList(start, end);
+                }
                 // Trims one empty leading string (only if the list has more than one item) and one
                 // empty trailing string. Example: ["", "a", ""] gives subList(1, 2) = ["a"]. A
                 // single [""] gives subList(0, 0), and ["a"] stays whole.
